The delete screen's list shows nothing but a plain white box when there is nothing to delete, or before the caller has given it an adapter. The user cannot tell whether the list is empty, still loading or broken, and the "长按可查看详情" hint above it suggests there are items to press. The screen should show a short centred message, "暂无可删除的内容", in the list's place whenever the list has no items. It should take the same area, so nothing jumps when items appear. The list must still be found and filled as before.

Today the body under the toolbar is a vertical LinearLayout holding two spinner-select rows, a hint line and a ListView. The ListView is asked for MATCH_PARENT in both directions, gets a white background and a 3dp bottom margin, and so takes the height left below the hint. Nothing in the layout reacts to the list having no rows. With no adapter, or with an adapter that reports isEmpty(), the user sees a white rectangle under a hint about long-pressing items that are not there.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view and switches visibility between it and the list. The list is GONE and the empty view VISIBLE while the adapter is null or empty. When the adapter has items it is the other way round. AdapterView re-checks this when an adapter is set and when its data observer sees a change. So the whole feature can live in this creator, and callers that look up R.id.listview and call setAdapter keep working without changes. I prefer this to a visibility toggle that each caller would have to drive, and to a header or footer view on the list. A header would still leave an empty white area under it, and it would shift the adapter positions that long-press handlers probably depend on.

The empty view is a TextView added to the same vertical body straight after the list. For the swap to look like one area, it needs the list's geometry. That means MATCH_PARENT width and height in LinearLayout.LayoutParams, the same white background and the same 3dp bottom margin. Only one of the two is ever visible. The GONE one takes no space, so the visible one gets all the leftover height either way. The message is centred with Gravity.CENTER, which needs the android.view.Gravity import. It uses 15sp like the hint, so it follows the user's font scale, and a grey colour so it reads as secondary.

The 3dp margin is now needed twice. I compute it once into a local int, listBottomMargin, and assign it to both params. This keeps the two from drifting apart if one is changed later. The ListView's own result does not change: at density 2.0 that is (int) 6.0 = 6px, as before.

Take the example from the existing comment, 600px left for the list at density 2.0. Under the present lines, with an empty adapter, the ListView is laid out 594px tall and draws nothing but white. Under the new lines, with a null or empty adapter, the list is GONE and the message view is laid out 594px tall with its text centred in it. Once the adapter reports, say, three rows, AdapterView flips them back. The list is then 594px tall as today and the message is GONE.

I set the message to GONE before calling setEmptyView. This is only tidiness: setEmptyView immediately evaluates the current state. Right after createView no adapter is set, so it shows the message and hides the list at once. That is the correct initial picture. A caller that sets its adapter straight after inflation sees the swap before the first layout pass. One consequence is that the ListView now starts out GONE. A caller that sets the list's visibility itself would be overridden by AdapterView on the next data change. That is unlikely for a list filled through an adapter, but it is the one behaviour difference a caller could notice. The hint line stays as it is, since the rows it refers to appear as soon as there are any.

The comments have to follow. The header describes the body as the spinners, hint and a white ListView filling the rest, and should now mention that a message stands in for the list while it is empty. The ListView comment keeps its 594px example, which still holds whenever the list is shown. It gains a note that the list gives way to the message while it has no items. The new view gets its own short comment on why it copies the list's size and margin.

A test should inflate the view and then find R.id.listview. It should check that getEmptyView() is the TextView with the new text, and that with no adapter the list is GONE and the message VISIBLE. After setting an adapter with items, the list should be VISIBLE and the message GONE. It should also check that both carry the same bottomMargin, 6px at density 2.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete screen: a toolbar over a grey vertical body. The body holds two spinner-select
  * rows, a hint line and a white ListView that fills the remaining height. The rows above the list
- * are in a plain LinearLayout, so they stay fixed while the list scrolls on its own. The root is
+ * are in a plain LinearLayout, so they stay fixed while the list scrolls on its own. While the
+ * list has no adapter or no items, a centred message takes its place in the same area. The root is
  * returned without a parent, for the caller to place.
  */
 package com.torbedor.we.x2c.layouts;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,12 +72,29 @@
         ListView _n6 = new ListView(context);
         // The list gets the height left after the spinners and hint, minus its 3dp bottom margin;
         // with 600px left at density 2.0 it gets 594px. The margin cast below requires the factory
-        // to return LinearLayout.LayoutParams.
+        // to return LinearLayout.LayoutParams. While it has no items the list is hidden and the
+        // empty message below stands in its place.
         ViewGroup.LayoutParams _n6Params = ListViewParamsFactory.createListParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, _n6,R.id.listview);
         _n6.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ((LinearLayout.LayoutParams) _n6Params).bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, res.getDisplayMetrics());
+        int listBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, res.getDisplayMetrics());
+        ((LinearLayout.LayoutParams) _n6Params).bottomMargin = listBottomMargin;
         _n6.setLayoutParams(_n6Params);
         _n2.addView(_n6);
+        
+        TextView _n7 = new TextView(context);
+        // Shown by the ListView in its own place while its adapter is missing or empty. It takes the
+        // same height, background and 3dp bottom margin, so nothing jumps when items arrive.
+        ViewGroup.LayoutParams _n7Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((LinearLayout.LayoutParams) _n7Params).bottomMargin = listBottomMargin;
+        _n7.setLayoutParams(_n7Params);
+        _n7.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        _n7.setGravity(Gravity.CENTER);
+        _n7.setText("暂无可删除的内容");
+        _n7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        _n7.setTextColor(Color.parseColor("#999999"));
+        _n7.setVisibility(View.GONE);
+        _n2.addView(_n7);
+        _n6.setEmptyView(_n7);
         return _n0;
     }
 
